When the image preview dialog is recreated, for example because the device rotates, it forgets which image the user was viewing. Both the pager and the "current/total" counter go back to the image the dialog was first opened with, so a user who has swiped through several pictures has to find their place again.

The dialog should come back on the last selected image, with the counter matching it. A normal opening must behave as it does now. In particular, showing the same dialog again after it was dismissed must still start at the requested position.

The dialog takes its starting index from the "position" argument in onCreateView and writes it to the position field. That field then feeds the first counter text and the setCurrentItem call inside viewPager.post. Once the pager is running, onPageSelected updates the counter, but its parameter shadows the field, so the field holds the starting index for as long as the view lives. Nothing in the fragment records which page the user has actually reached.

That is harmless until the fragment is recreated. Arguments are restored together with the fragment, so onCreateView reads the same "position" again and everything starts over from it. ViewPager2 can probably restore its own current item as part of the view state, but that does not help here: the posted setCurrentItem(position,true) runs afterwards and moves the pager back to the starting index. So the fragment itself has to know the selected page and has to save it.

Take five images and a "position" of 2. The dialog opens with the counter at "3/5". The user swipes to the last image, onPageSelected receives 4 and the counter reads "5/5", while the field still holds 2. After a rotation the present code reads 2 from the arguments, shows "3/5" and jumps to index 2. With the new code the field becomes 4 on the swipe, and 4 goes into the saved state. The recreated fragment reads 4, shows "5/5" and asks the pager for index 4.

I considered writing the selected page back into the arguments bundle, since that bundle already survives recreation. I reject that because the arguments express what the caller asked for. The callers I know of keep one PreviewDialogFragment in a private val, so they probably show the same instance many times, and changing its arguments from inside would blur the request with the user's progress. Relying only on the pager's own restoration is the other option, but the counter is set before that restoration can be relied on, and the posted jump would still need the right index. onSaveInstanceState is the ordinary place for this kind of state, and one integer is enough.

The reuse of one instance matters for the field as well. Once position follows the selected page, it no longer equals the starting index when the dialog is dismissed. If the next show did not reset it, the dialog would open on the last viewed image of an earlier list. I therefore assign the field unconditionally in onCreate: the saved page if there is a saved state, otherwise the "position" argument, otherwise 0. A dismissed dialog that is shown again goes through onCreate without a saved state, so it starts where the caller asks.

I read the position in onCreate rather than leaving it in onCreateView because a fragment can be asked to save its state before its view exists. If the value were only read along with the view, a save at that moment would store the field's initial 0, and the next recreation would open on the first image. With the read in onCreate, the field is already meaningful by the time any save happens. The image list stays where it is in onCreateView, because its handling does not need to change.

The page callback becomes a property of the fragment instead of an anonymous object created inside the posted block. It assigns the selected index to the field and then refreshes the counter. The parameter still has the same name as the field, so the assignment has to be written with this@PreviewDialogFragment, otherwise it would refer to the parameter. The order matters too, because the counter text is now built from the field in both cases.

That also removes the duplicated counter expression. initIndicator already builds the same "${position + 1}/${arrayList.size}" string as the callback, so one function can serve both. Since it now runs on every page change and not just at the start, I rename it to updateIndicator. It is private, so the rename only concerns its call in onCreateView and the comments that mention it.

I keep the posted jump, its smooth scroll flag and its place before the registration, so an ordinary opening looks the same as it does now. After recreation, if the pager has already restored the same page, the setCurrentItem call has nothing left to do. If it has not, the call brings the pager to the saved index. Either way the pager and the counter start from the same field.

Because the callback now outlives a single view and writes to fragment state, I unregister it in onDestroyView. Otherwise a late event from the pager of a dismissed dialog could overwrite the field when the same instance is shown again. If the view is destroyed before the posted block has run, unregistering a callback that was never registered does no harm. The saved state does not depend on the view, since it comes from the field.

A test should open the dialog with five images and position 2, and check for "3/5". It should then select index 4, recreate the fragment, and expect both a current item of 4 and the text "5/5". A second case should dismiss the dialog after moving to another page, show the same instance again and expect "3/5", because that is where a careless version of this change would go wrong. A third should recreate the dialog without any swipe and confirm that it stays on index 2.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that pages through the image strings in its "imageList" argument with
- * ImagePreviewAdapter, starting at the "position" argument. It shows a "current/total" counter.
- * initIndicator sets the counter first, and a page callback keeps it in step with the selected
- * page.
+ * ImagePreviewAdapter, starting at the "position" argument. When the dialog is recreated, for
+ * example after a rotation, it starts at the page that was selected last instead. It shows a
+ * "current/total" counter. updateIndicator sets the counter first, and a page callback keeps the
+ * counter and the remembered page in step with the selected page.
  */
 package com.zenlevio.android_med_utils.fragments.previewImage
 
@@ -31,13 +32,30 @@
      */
     internal var arrayList = ArrayList<String>()
 
+    /**
+     * Index of the selected page. It begins as the starting index and follows the pager from then
+     * on, so that it can be saved when the dialog is recreated.
+     */
     private var position = 0
 
     private lateinit var viewPager: ViewPager2
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // The parameter shadows the field, so the field has to be qualified here.
+        override fun onPageSelected(position: Int) {
+            this@PreviewDialogFragment.position = position
+            updateIndicator()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullWidth_Dialog)
+
+        // Always assigned, because the same instance can be shown again after it was dismissed and
+        // must then start at the requested page, not at the one viewed last.
+        val startPosition = arguments?.getInt("position",0) ?: 0
+        position = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
     }
 
 
@@ -52,14 +70,13 @@
             // When arguments are set, they must hold "imageList"; a missing list makes this cast
             // throw.
             arrayList = it.getStringArrayList("imageList")as ArrayList<String>
-            position = it.getInt("position",0)
         }
 
         Timber.d("show preview image position $position")
 
         viewPager = binding.previewViewPager
         // Shows the starting counter; for example, position 2 with five images gives "3/5".
-        initIndicator()
+        updateIndicator()
        setAdapter()
 
         return binding.root
@@ -74,7 +91,19 @@
         return dialog
     }
 
-    private fun initIndicator() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onDestroyView() {
+        // The callback outlives the view, so a pager that is going away must not keep changing
+        // the position.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    private fun updateIndicator() {
         binding.imageCount.text ="${position + 1}/${arrayList.size}"
     }
     private fun setAdapter() {
@@ -82,21 +111,19 @@
 
         // Deferred with post until the pager has been laid out. The jump to the starting page
         // happens before the callback is registered, which is why the counter was already set by
-        // initIndicator.
+        // updateIndicator.
         viewPager.post {
             viewPager.setCurrentItem(position,true)
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // This parameter shadows the field, so the field keeps the starting index while
-                // the counter follows the selected page.
-                override fun onPageSelected(position: Int) {
-                    binding.imageCount.text = "${position + 1}/${arrayList.size}"
-                }
-            })
-
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
     private fun dpToPx(dp: Int, displayMetrics: DisplayMetrics): Int {
         return (dp * displayMetrics.density).toInt()
     }
+
+    private companion object {
+        // Key of the selected page in the saved instance state.
+        const val STATE_POSITION = "selectedPosition"
+    }
 }
